createSelector only knows a fixed set of popup, header and accordion types. Any other type string quietly comes back as null, so a screen that needs a new kind of selector cannot get one without editing this factory's branch chain. Application code should be able to add its own selector types at runtime, and remove them again, with the same case-insensitive type matching the built-in types use. The existing types must keep winning exactly as they do now. Trying to claim a built-in type name should fail loudly rather than being silently ignored.

Today createSelector is a long else-if chain. It compares the type string against eleven literal names with equalsIgnoreCase, and in two places it compares the name string instead ("mbparam" and "License_Data"). Each match creates a new helper and returns its withOptions(name, data). When nothing matches, the method ends with return null, and the comment there says so: type "Unknown" with name "x" gives null. Nothing else is consulted. The only way to add a selector is to add another branch to this method.

That is the gap. The factory is what the rest of the app sees: MainActivity holds it through the UiFactory interface as `new ComponentFactory()`. Any screen-specific popup therefore has to be compiled into this class. A caller that passes an unfamiliar type gets no error at all, only null, which it then has to guard against. I want a runtime extension point that sits after the built-ins and before that null.

I considered turning the whole chain into a table, with every built-in type registered as a provider in a map. It is tempting, but the chain is order-dependent in a way a map is not. The "mbparam" name test sits between the "ErrorMessages" and "EBErrorMessages" type tests. That is why name "mbparam" with type "ErrorMessages" reaches ErrorMessageDialog while name "mbparam" with type "EBErrorMessages" reaches SelectionComponent. Flattening that into a type-keyed map would change which helper wins for those combinations. So the built-in chain stays exactly as it is. Registered types are consulted only where the method currently gives up.

The extension point is a small public nested interface, SelectorProvider, with one method, create(String name, String[] data), which returns a SelectableOption. That mirrors the withOptions(name, data) shape every built-in helper already uses. Static registerSelectorType(type, provider) and unregisterSelectorType(type) methods manage a static HashMap. The registry is static rather than per instance because callers construct the factory with `new ComponentFactory()` and use it through UiFactory. A registration made once at startup should hold for every factory instance, and the UiFactory interface has no method through which an instance-level registration could be reached. Because the map is static and screens may register from different threads, every read and write synchronises on the map itself.

Keys are stored lower-cased with Locale.ROOT so lookup ignores case the way the built-in branches do. Using Locale.ROOT keeps a device locale from bending the key; under a Turkish locale a plain toLowerCase would turn "I" into a dotless i. This is not exactly the same as equalsIgnoreCase for every Unicode character. For the ASCII type names this code deals in, the two agree.

Registering a type that a built-in branch already handles would be a trap. The registration would be accepted but never reached, because the built-in branch wins first. So registerSelectorType rejects the eleven built-in type names with an IllegalArgumentException, checked with equalsIgnoreCase against a BUILT_IN_SELECTOR_TYPES array. That array lists exactly the literals the chain compares against type. "mbparam" and "License_Data" are not in it, because those branches test name, not type. A null type or provider is also rejected with IllegalArgumentException; a null key would never match because createSelector lower-cases a non-null type. unregisterSelectorType returns whether something was removed, and it returns false for null instead of throwing, since removing nothing is harmless.

The name-based branches still take precedence over registered types. Name "mbparam" with a registered type "MapPopup" still reaches SelectionComponent before the registry is looked at. I am not changing that, because it would alter what the chain does today. I document it in the comment at the head of createSelector, next to the existing explanation of ordering, so nobody is surprised.

Here are some concrete values. Take name "x", type "MapPopup" and data {"a"}. With the present lines no branch matches and the result is null. With the new lines and no registration the result is still null. After registerSelectorType("MapPopup", p), the lookup key is "mappopup", so the result is p.create("x", {"a"}). Passing type "MAPPOPUP" gives the same result, because the key is lower-cased the same way. After unregisterSelectorType("mappopup") the call returns null again, and the unregister call returns true.

A second example: registerSelectorType("expand", p) throws IllegalArgumentException with the message "selector type is built in: expand", and the map is unchanged. A call with type "Expand" therefore still reaches ExpandableTableRow.withOptions as before.

Null type behaviour does not move. The first branch calls type.equalsIgnoreCase, so a null type throws NullPointerException there, as the existing comment says, and never reaches the registry lookup. The lookup's own type.toLowerCase is therefore always on a non-null string. If a provider itself returns null or throws, that is passed through to the caller unchanged. The factory does not second-guess its result, just as it does not with the built-in helpers.

The comments need mending in three spots. The class header says createSelector "returns null when nothing matches". That becomes a fallback to registered types first and then null. The comment above the final return null becomes the description of the registry lookup followed by the null case. The ordering comment at the top of createSelector gains the note about registered types coming last. The java.util.Locale import is new; HashMap is already imported.

The built-in-name check is a private static helper, isBuiltInSelectorType, placed at the end of the class so the public registration methods near the top stay short. The interface, the array, the map and the two public methods sit right after the existing dialog field, where a reader looking for the factory's state will find them.

Nothing a current caller does changes. Every UiFactory method keeps its signature and result. createSelector returns exactly what it returns today for every input, unless application code has registered a type. Even then, the only inputs affected are ones that currently yield null.

A test should pin down the following. An unregistered unknown type still gives null. A registered type is reached case-insensitively, and the provider receives the original name and data. Registering any of the eleven built-in types throws and leaves routing to the built-in helper intact. Name "mbparam" with a registered type still goes to SelectionComponent. Unregistering restores the null result and reports true, while unregistering an absent type reports false. Because the registry is static, such tests must unregister in teardown so they do not leak into each other.

@@ -3,8 +3,9 @@
  * helper and returning what that helper builds. Each create method makes a fresh controller, view
  * or store per call and passes its arguments through, so results depend only on the arguments and
  * on the helpers. createSelector is the one method with branching: it picks one of thirteen popup,
- * header or accordion helpers from the type string, or in two cases from the name string, and
- * returns null when nothing matches. populateList saves a named list through FileListStore, and
+ * header or accordion helpers from the type string, or in two cases from the name string, then
+ * falls back to selector types that callers have registered at runtime, and returns null when
+ * nothing matches. populateList saves a named list through FileListStore, and
  * createStoredListDropdown builds a dropdown through another FileListStore.
  */
 package src.com.dop.uicontroller;
@@ -41,9 +42,60 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ComponentFactory implements UiFactory {
 	AlertDialog dialog;
+
+	/**
+	 * Builds a SelectableOption for a selector type that createSelector does not handle itself.
+	 * Implementations are registered through registerSelectorType.
+	 */
+	public interface SelectorProvider {
+		SelectableOption create(String name, String[] data);
+	}
+
+	// Selector types handled by the built-in type branches of createSelector. They cannot be
+	// registered, because the built-in branch would always be reached first.
+	private static final String[] BUILT_IN_SELECTOR_TYPES = { "FBDashboard", "Expand",
+			"Expand2", "PageHead", "CustomLogout", "SimpleAccordian", "MultiAccordian",
+			"ErrorMessages", "EBErrorMessages", "ReferPopUp", "CustomBack" };
+
+	// Extra selector types keyed by lower-cased type, shared by every ComponentFactory instance.
+	private static final HashMap<String, SelectorProvider> EXTRA_SELECTORS = new HashMap<String, SelectorProvider>();
+
+	/**
+	 * Makes createSelector build selectors of the given type, matched ignoring case, with the
+	 * given provider when no built-in branch matches. A later registration of the same type
+	 * replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if type or provider is null, or type is a built-in type
+	 */
+	public static void registerSelectorType(String type, SelectorProvider provider) {
+		if (type == null || provider == null) {
+			throw new IllegalArgumentException("type and provider must not be null");
+		}
+		if (isBuiltInSelectorType(type)) {
+			throw new IllegalArgumentException("selector type is built in: " + type);
+		}
+		synchronized (EXTRA_SELECTORS) {
+			EXTRA_SELECTORS.put(type.toLowerCase(Locale.ROOT), provider);
+		}
+	}
+
+	/**
+	 * Removes a selector type registered through registerSelectorType, matched ignoring case.
+	 *
+	 * @return true if a provider was registered for the type and has been removed
+	 */
+	public static boolean unregisterSelectorType(String type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (EXTRA_SELECTORS) {
+			return EXTRA_SELECTORS.remove(type.toLowerCase(Locale.ROOT)) != null;
+		}
+	}
 
 
 	@Override
@@ -316,7 +368,9 @@
      // case, but mbparam and License_Data compare name. So name "mbparam" with type
      // "ErrorMessages" reaches ErrorMessageDialog, because that type test comes first, while name
      // "mbparam" with type "EBErrorMessages" reaches SelectionComponent. A null type throws
-     // NullPointerException at this first test.
+     // NullPointerException at this first test. Registered selector types are looked up only
+     // after every built-in branch has failed, so name "mbparam" with a registered type still
+     // reaches SelectionComponent.
      if (type.equalsIgnoreCase("FBDashboard")) {
 			IconGridController xml_Popup_Control = new IconGridController();
 			return xml_Popup_Control.withOptions(name, data);
@@ -362,8 +416,16 @@
 			FormDataComponent customBackController = new FormDataComponent();
 			return customBackController.withOptions(name, data);
 		}
-		// Reached when no branch matches, for example type "Unknown" with name "x", so callers
+		// Reached when no built-in branch matches: a type registered through registerSelectorType
+		// is built by its provider; otherwise, for example type "Unknown" with name "x", callers
 		// receive null rather than an exception.
+		SelectorProvider provider;
+		synchronized (EXTRA_SELECTORS) {
+			provider = EXTRA_SELECTORS.get(type.toLowerCase(Locale.ROOT));
+		}
+		if (provider != null) {
+			return provider.create(name, data);
+		}
 		return null;
 
 	}
@@ -516,4 +578,13 @@
 				values, singleLine);
 		return loadList;
 	}
+
+	private static boolean isBuiltInSelectorType(String type) {
+		for (String builtIn : BUILT_IN_SELECTOR_TYPES) {
+			if (builtIn.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
